A session can override the audio, video or stream packetizer for a given id, and that override wins over the one configured for the application. Once set, though, it can only be replaced by another override. Nothing on the session takes it back, so code that needs a special packetizer for a while cannot return the session to the application's choice without knowing what that choice is. Make it possible to withdraw a single override of each of the three kinds and find out whether there was one. Sessions that never withdraw anything must behave as they do now.

The session keeps three maps of packetizer overrides, one each for audio, video and stream packetizers. The comment on those fields says that each map is created lazily by its put method, and that while a map is null its get method goes straight to the RTPContext lookup. The comment on getAudioPacketizerItem gives the precedence: a session-level override for the id wins, and only when none exists does the lookup fall back to RTPContext for the given application instance.

The gap is that these operations only go one way. A put ends in a plain map put keyed by the packetizer id, so a second call with the same id replaces the first entry, and no public counterpart takes an entry out. From the first put for an id onward, the fallback for that id is closed for the life of the session. The maps are protected, so a subclass could reach in, but ordinary code holding a session cannot.

The obvious workarounds are poor. A caller could look up the application's packetizer and put it on the session as another override, but that copies the application's choice at one moment and no longer follows it. Passing a null packetizer name to put does not help either: put would probably still store an item under the id, and the lookup would treat that entry as an override, not as an absence. The only thing that restores the fallback is the entry being gone.

So I want one remove method per kind, named after the existing put and get methods: removeAudioPacketizerItem, removeVideoPacketizerItem and removeStreamPacketizerItem. Each takes the packetizer id and returns the RTPPacketizerItem it took out, or null when the session had no override for that id. Returning the item answers whether there was one without a separate query, and it lets a caller see which override it has just withdrawn.

I considered a single method with a kind argument. It would need a set of kind values and a decision about unknown ones, while everything else around these maps is already split by kind. Three short methods repeat a little code, but they read like their neighbours and leave no invalid argument to handle. I also considered one call that clears everything, but that is too blunt: code that sets one audio override should be able to undo exactly that one without disturbing an override somebody else has set for another id or another kind.

The null map needs care. Since the maps are created only on the first put, a remove on a session that has never had an override must not dereference a null field. Each method therefore starts with a null result, touches the map only if it exists, and returns the result. A remove does not create the map, so such a session stays in the state where lookups go straight through.

The opposite case is a map whose last entry has just been removed. I leave the empty map in place and do not set the field back to null. An empty map has no entry for any id, so the documented precedence already leads to the RTPContext item, and resetting the field would gain nothing. It would also add a new transition from non-null to null, which a lookup running on another thread at that moment might not expect. I am not adding synchronization: the put calls here are plain map operations, and remove follows the same rule.

Take audio id 10 as an example. Code calls putAudioPacketizerItem with 10 and a custom packetizer name. At present every later audio lookup for 10 on that session gives the custom item, and the only way to change this is another put. With the new method, removeAudioPacketizerItem(10) returns the custom item and the next lookup for 10 gives whatever RTPContext has for the application. A second removeAudioPacketizerItem(10) returns null, as does removeAudioPacketizerItem(11) if 11 was never overridden. Video id 10 is unaffected, because it lives in a different map.

One limit is worth being clear about. RTPStream asks the session for its audio item by codec id, and it probably keeps the packetizer it builds from the answer. Withdrawing an override therefore affects later lookups and should not be expected to swap a packetizer that is already running. The comments speak of the next lookup for that reason. The field comment and the getAudioPacketizerItem comment also need a sentence each, so that the way back is described where the precedence is explained.

A test should pin down, for each of the three kinds, that a remove on a fresh session returns null, that a remove after a put returns the stored item, that the lookup then reaches RTPContext again, and that a put after a remove takes effect as before. It should also hold two ids in one map and remove only one, and use the same id in two kinds, to show that nothing else is disturbed.

@@ -138,7 +138,8 @@
     
     /**
      * Created lazily by the matching put method. While a map is null, its get method falls
-     * straight through to the RTPContext lookup.
+     * straight through to the RTPContext lookup. The matching remove method takes out a single
+     * override and leaves the map in place, even when it ends up empty.
      */
     protected Map<Integer, RTPPacketizerItem> audioPacketizers = null;
     protected Map<Integer, RTPPacketizerItem> videoPacketizers = null;
@@ -1121,6 +1122,8 @@
 	/**
 	 * A session-level override for the id wins. Only when none exists does the lookup fall back to
 	 * RTPContext for the given application instance. The initial item == null test is always true.
+	 * Once an override is withdrawn with removeAudioPacketizerItem, later lookups for its id fall
+	 * back again. The video and stream variants work the same way.
 	 */
 	public RTPPacketizerItem getAudioPacketizerItem(RTPContext rtpContext, IApplicationInstance appInstance, int packetizerId)
 	{
@@ -1175,6 +1178,21 @@
 		audioPacketizers.put(new Integer(packetizerId), packetizerItem);
 	}
 	
+	/**
+	 * Withdraws the session-level audio override for the id, so the next audio lookup for it falls
+	 * back to RTPContext. Returns the item that was removed, or null when the session had no
+	 * override for the id. Overrides for other ids are left alone.
+	 */
+	public RTPPacketizerItem removeAudioPacketizerItem(int packetizerId)
+	{
+		RTPPacketizerItem item = null;
+		
+		if(audioPacketizers != null)
+			item = audioPacketizers.remove(new Integer(packetizerId));
+		
+		return item;
+	}
+	
 	public void putVideoPacketizerItem(int packetizerId, String packetizer)
 	{
 		if(videoPacketizers == null)
@@ -1185,6 +1203,21 @@
 		videoPacketizers.put(new Integer(packetizerId), packetizerItem);
 	}
 
+	/**
+	 * Withdraws the session-level video override for the id, so the next video lookup for it falls
+	 * back to RTPContext. Returns the item that was removed, or null when the session had no
+	 * override for the id.
+	 */
+	public RTPPacketizerItem removeVideoPacketizerItem(int packetizerId)
+	{
+		RTPPacketizerItem item = null;
+		
+		if(videoPacketizers != null)
+			item = videoPacketizers.remove(new Integer(packetizerId));
+		
+		return item;
+	}
+
 	public void putStreamPacketizerItem(int packetizerId, String packetizer)
 	{
 		if(streamPacketizers == null)
@@ -1193,6 +1226,21 @@
 		RTPPacketizerItem packetizerItem = new RTPPacketizerItem(0, packetizerId, packetizer);
 		
 		streamPacketizers.put(new Integer(packetizerId), packetizerItem);
+	}
+
+	/**
+	 * Withdraws the session-level stream override for the id, so the next stream lookup for it
+	 * falls back to RTPContext. Returns the item that was removed, or null when the session had no
+	 * override for the id.
+	 */
+	public RTPPacketizerItem removeStreamPacketizerItem(int packetizerId)
+	{
+		RTPPacketizerItem item = null;
+		
+		if(streamPacketizers != null)
+			item = streamPacketizers.remove(new Integer(packetizerId));
+		
+		return item;
 	}
 
 	public ElapsedTimer getElapsedTime()
